The reject dialog is created once and reused for many receipts records, but it keeps the previous reason type between uses. If the user picks the second reason for one record, then opens the dialog for a different record, the second option is still highlighted and a quick submit sends type 2 for the new record without the user choosing it. Any text left in the box carries over the same way. Each new record should open on a clean form: first reason type and an empty reason. Reopening for the same record, for example after cancelling, should keep what the user had entered.

The dialog holds three pieces of form state: the `type` field, the selected state of `tv_1` and `tv_2`, and the text in `edittext`. `type` starts at 1 and `onCreate` selects `tv_1` to match. After that, the state changes only when the user taps an option or types, or when a caller clears the text. Nothing ever puts the reason type back.

The program keeps one dialog per screen. Both the fragment and the search activity hold a `rejectDialog` field, hand it a record through `setReceiptsRecordInfo`, and clear the text themselves with `getEdittext().setText("")`. So the text is already cleared by hand. The reason type is not, and no caller can reset it, because `type` is package-private and the views have no public accessor. `onCreate` runs only the first time the dialog is shown, so its `tv_1.setSelected(true)` does not help on later shows.

Here is a concrete case. For record A the user taps `tv_2`, which sets `type` to 2, types "late" and cancels. Then they open the dialog for record B. Today `tv_2` is still highlighted and `type` is still 2. If the caller clears the text and the user just presses submit, the listener gets `refect(B, 2, "")`. The user never picked that type for B. The same flow under the new lines gives `refect(B, 1, "")`, with `tv_1` highlighted when the dialog appears.

The natural point to decide about a reset is when the record changes, and this class sees that moment in `setReceiptsRecordInfo`. I do not want to reset on every show. If the user cancels by mistake and the caller reopens the dialog for the same record, wiping what they entered would be a regression. So I compare the incoming record with the current one. I compare by reference, not with `equals`, because I should not assume anything about how `ReceiptsRecordInfo` defines equality. When they differ, a `resetPending` flag is set.

The flag exists because `setReceiptsRecordInfo` may be called before the dialog has ever been shown. At that point ButterKnife has not bound the views yet, so `tv_1` and `edittext` are still null and touching them would crash. The reset therefore happens in `onStart`, which runs on every show, after `onCreate` on the first one, so the views are bound by then. If the record is changed while the dialog is already showing, `onStart` will not run again. For that case `setReceiptsRecordInfo` applies the reset right away when `isShowing()` is true, since a showing dialog has been through `onCreate`.

To keep `type` and the two views in step, I bring the three assignments together in one `selectType(int)` helper. It sets `type` and marks `tv_1` selected when the value is 1 and `tv_2` selected when it is 2. The click cases for `tv_1` and `tv_2` then just call `selectType(1)` and `selectType(2)`. Today each case checks `isSelected()` first, so tapping the already selected option does nothing. Calling the helper with the type that is already active also leaves everything the same, so the existing comment about that still holds. `onCreate` calls `selectType(type)` in place of `tv_1.setSelected(true)`, and its comment changes to say the views follow whatever `type` holds. On a first show that is still 1.

`resetForm` calls `selectType(1)`, clears `edittext` and clears the flag. Clearing the text here repeats what the callers already do with `getEdittext().setText("")`, but that is harmless. Whichever runs second sets an empty string again, and no caller prefills a reason, so the dialog shows the same empty box either way. I leave the callers' clearing calls alone. They keep compiling and keep working.

Submit stays the same. It still hands the current record, `type` and the trimmed text to `onClickListener.refect` and still does not dismiss. I leave the form untouched after submit on purpose. If the caller keeps the dialog open because the request failed and the user retries on the same record, their choice and text are still there. The next different record clears them through the normal path.

The edge cases come from the reference comparison. Calling `setReceiptsRecordInfo` with the same instance sets no flag, so a reshow keeps the form. Passing null after a record counts as a change and resets. Passing a record to a dialog that has never been shown sets the flag, and the first `onStart` resets to what `onCreate` just set up, so nothing visible changes there. If a dialog is shown with no record ever set, `resetPending` stays false and the form simply starts at type 1 as before.

Nothing public is renamed or removed. `getReceiptsRecordInfo`, `getEdittext`, `setEdittext`, the listener interface and the package-private `OnClick` method that the generated binding calls all keep their signatures. The only new members are private helpers, the flag and an `onStart` override that calls `super` first.

A test should pin down three things. Select type 2 and type text, then set a different record and show again: `type` is 1, `tv_1` is selected, `tv_2` is not, and the text is empty. Do the same but set the same record instance again: type 2, `tv_2` selected and the text all survive. Change the record while the dialog is showing: the reset happens at once, without another show.

@@ -53,8 +53,20 @@
         return receiptsRecordInfo;
     }
 
+    /**
+     * Hands the dialog the record to reject. A record other than the current one starts from a
+     * clean form (first reason type, empty text); the same record keeps what was entered.
+     */
     public void setReceiptsRecordInfo(ReceiptsRecordInfo receiptsRecordInfo) {
+        if (this.receiptsRecordInfo != receiptsRecordInfo) {
+            resetPending = true;
+        }
         this.receiptsRecordInfo = receiptsRecordInfo;
+        // Views are only bound once the dialog has been created; if it is showing already the
+        // reset cannot wait for the next onStart.
+        if (resetPending && isShowing()) {
+            resetForm();
+        }
     }
 
     @Override
@@ -62,33 +74,40 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dialog_book_reject);
         ButterKnife.bind(this);
-        // Matches the starting type of 1, so the first option begins selected.
-        tv_1.setSelected(true);
+        // The options follow whatever type holds; on a first show that is 1, so the first
+        // option begins selected.
+        selectType(type);
 
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Runs on every show, after onCreate on the first one, so the views are bound here.
+        if (resetPending) {
+            resetForm();
+        }
     }
 
     /**
      * Either 1 or 2, following whichever of tv_1 and tv_2 is selected.
      */
     int type = 1;
+
+    /**
+     * Set when a different record has been handed in and the form still shows the old input.
+     */
+    private boolean resetPending = false;
     @OnClick({R.id.tv_cancel, R.id.tv_submit,R.id.tv_1,R.id.tv_2})
     void OnClick(View v) {
         switch (v.getId()) {
             case R.id.tv_1:
                 // Tapping the option that is already selected changes nothing. Otherwise the
                 // selection moves and type follows it.
-                if(!tv_1.isSelected()){
-                    tv_1.setSelected(true);
-                    tv_2.setSelected(false);
-                    type = 1;
-                }
+                selectType(1);
                 break;
             case R.id.tv_2:
-                if(!tv_2.isSelected()){
-                    tv_1.setSelected(false);
-                    tv_2.setSelected(true);
-                    type = 2;
-                }
+                selectType(2);
                 break;
             case R.id.tv_cancel:
                 dismiss();
@@ -100,6 +119,25 @@
                 break;
         }
 
+    }
+
+    /**
+     * Sets type and keeps the selected state of tv_1 and tv_2 in step with it. Selecting the
+     * type that is already active leaves everything as it is.
+     */
+    private void selectType(int newType) {
+        type = newType;
+        tv_1.setSelected(newType == 1);
+        tv_2.setSelected(newType == 2);
+    }
+
+    /**
+     * Puts the form back to its starting state: first reason type selected, no text.
+     */
+    private void resetForm() {
+        selectType(1);
+        edittext.setText("");
+        resetPending = false;
     }
 
     public interface OnClickListener{
